Downloading a file currently costs more than it should. The server is asked for the same URL twice, once to learn the content length and once for the body, and every small chunk received goes to disk as its own write. On a slow mobile connection this delays the page count. Make a download request the URL only once and reach the file in far fewer, larger writes. The finished file, the handling of unknown lengths and the reported errors must stay as they are. It is acceptable for the file to grow in larger steps while a download runs.

The expensive part of download is the network, and the present code uses it twice. It calls url.openConnection() and reads contentLength from that connection, which forces the request to be sent and the response headers to be read. It then ignores that connection and calls url.openStream(), which is the standard shorthand for opening a new connection and taking its input stream. The first response body is never read or closed here, so its socket probably lingers until the platform cleans it up, and the server may already have started sending data that nobody wants.

The second cost is on the file side. The output is a DataOutputStream directly over a FileOutputStream, and DataOutputStream does no buffering, so each chunk handed to it becomes a write to the file. The comment on copyBytes says that chunks are at most DEFAULT_BUFFER_SIZE and that a read may return fewer bytes. Network reads often do return fewer, so the number of file writes follows the arrival pattern of the data and not the size of the file. Neither Data wrapper earns its place, because the streams only carry raw bytes.

For the request, I take the body from urlConnection.inputStream, so the length and the body belong to one response. A separate HEAD request for the length would still cost a round trip, and dropping the length altogether would lose the check that a stream ending early raises EOFException. Using one response also closes a small gap: today, if the resource changes between the two requests, the length of the first response is applied to the body of the second, which can cut off a longer file or reject a shorter one.

I also read contentLength after the stream is open. The contentLength getter does not throw when the connection fails; it just yields -1, and the code then depends on the next call to bring the failure up. Opening the stream first makes a missing resource or a failed connection throw at once, with the same kinds of exception that openStream gives. The FileOutputStream is still created only after the input stream has been opened, so a failed request does not truncate an existing file.

For the writes, I put a BufferedOutputStream of 64 KiB over the FileOutputStream. Simply enlarging the array in copyBytes would not be enough, since a short read would still be written on its own. Filling a larger array before each write would work, but it would need extra code to save the partial contents whenever a read fails. The buffered stream gathers short chunks for both the known-length and the unknown-length branch, and 64 KiB is a modest amount of memory for one download.

Take a response of 20000 bytes whose reads come back full. Today that means two requests and three file writes, of 8192, 8192 and 3616 bytes. With the new code it is one request and a single write of 20000 bytes when the stream closes. Now take 200000 bytes arriving 1400 at a time. Today that is 143 file writes. With the buffer, 46 chunks fit before the next one would overflow it, so the file receives three writes of 64400 bytes and a last one of 6800.

The edge case to watch is data still sitting in the buffer. Closing a BufferedOutputStream flushes it, and use closes it on both the normal and the failing path, so bytes received before an early end of stream still reach the file. If the final flush fails on a normal finish, for instance because the disk is full, close throws an IOException inside the same try block, before the page count is requested. While a download runs, the file lags behind by up to 65536 bytes, which only matters to code that watches its size; I should check that nothing does.

A test should serve a known body from a local HTTP server and assert that exactly one request arrives and that the file matches byte for byte. It should cover a reported length, a response without a length, and a body larger than 64 KiB so that the buffer empties midway. Another case should end the body before its declared length and check that an error is stored while the received bytes are on disk. A missing resource should still store its error and leave an existing file untouched.

@@ -1,13 +1,12 @@
 /*
- * Downloads a URL into a local file, then asks the view model to count the pages of the file whose
- * path is held in ref. I/O failures, including a missing URL resource, are printed and stored as
- * an error in the page count state rather than thrown.
+ * Downloads a URL into a local file with a single request, then asks the view model to count the
+ * pages of the file whose path is held in ref. I/O failures, including a missing URL resource, are
+ * printed and stored as an error in the page count state rather than thrown.
  */
 package com.drarorex.bfs.classJourney.classDetails.viewModel
 
 import com.drarorex.core.base.models.base.setError
-import java.io.DataInputStream
-import java.io.DataOutputStream
+import java.io.BufferedOutputStream
 import java.io.EOFException
 import java.io.File
 import java.io.FileNotFoundException
@@ -17,6 +16,12 @@
 import java.io.OutputStream
 import java.net.URL
 import kotlin.jvm.internal.Ref
+
+/**
+ * Bytes gathered in memory before they are written to the file. Network reads are often short, so
+ * this is several times DEFAULT_BUFFER_SIZE to keep the number of file writes low.
+ */
+private const val FILE_BUFFER_SIZE = 64 * 1024
 
 class PageDownloader(
     val url: String,
@@ -28,11 +33,13 @@
         try {
             val url = URL(this.url)
             val urlConnection = url.openConnection()
-            val contentLength = urlConnection.contentLength
+            // The body and its length are taken from the same connection, so the URL is requested
+            // only once. Opening the stream first lets a failed request throw right away.
             // Both streams are closed by use, even when the copy throws, before the page count is
-            // requested.
-            DataInputStream(url.openStream()).use { inputStream ->
-                DataOutputStream(FileOutputStream(file)).use { outputStream ->
+            // requested. Closing the output also flushes what is left in its buffer.
+            urlConnection.inputStream.use { inputStream ->
+                val contentLength = urlConnection.contentLength
+                BufferedOutputStream(FileOutputStream(file), FILE_BUFFER_SIZE).use { outputStream ->
                     if (contentLength >= 0) {
                         copyBytes(inputStream, outputStream, contentLength.toLong())
                     } else {
@@ -53,7 +60,8 @@
 
     /**
      * Copies exactly length bytes in chunks of at most DEFAULT_BUFFER_SIZE. For example, 20000
-     * bytes with an 8192 buffer asks for 8192, 8192, then 3616, and a read may return fewer. A
+     * bytes with an 8192 buffer asks for 8192, 8192, then 3616, and a read may return fewer. The
+     * output should be buffered, so that a short read does not cost a file write of its own. A
      * stream that ends early throws EOFException, which download catches as an IOException.
      */
     private fun copyBytes(input: InputStream, output: OutputStream, length: Long) {
